Reading a long run of profiles with GetProfilesForLargePhoto is manual work today. Each result replaces mProfiles, so a caller has to compute every next offset, copy each page aside and guess when the end is reached.

After a page request, callers should be able to call startNextPage(), which fetches the following page without a uid, tells them whether it brought any profiles, and can be repeated after a failure. mAllProfiles should hold everything gathered since the last ordinary start. A request with a uid has no next page. Existing start calls and mProfiles must behave as they do now.

The class can ask for a page by offset and limit, but it keeps no notion of where that page ended. onFacebookResult allocates a fresh mProfiles array of map.length on every result and fills it, so the previous page is gone unless the caller saved it. Nothing records which offset comes next, and nothing says whether asking again is worthwhile.

Take 23 profiles and a page size of 10. Under the present lines a caller issues start(0, 10), copies ten entries out of mProfiles, issues start(10, 10), copies again, then start(20, 10) and receives three. After that third call mProfiles has length 3 and the first twenty survive only in the caller's own storage. With the new lines the caller issues start(0, 10) and then calls startNextPage() until it returns false. The offsets sent are 0, 10, 20 and 23; the last page is empty, and mAllProfiles holds 23 entries in the order they arrived.

The position belongs in onFacebookResult, because that is the only place that knows how many maps came back. It can set the next offset to mParams.offset plus map.length and remember the limit. Doing it there also covers a caller who fills the public mParams and then uses the inherited start directly, since that route presumably ends in the same result method. Putting the bookkeeping in the start overloads would miss that case.

I advance by the number received and not by the limit. If a request for 50 is answered with 25 because the service caps the page, stepping by the limit would jump over 25 profiles, while stepping by the count continues at 25. For the same reason a short page is not treated as the end; only an empty one is. The price is one extra request at the tail, the one at offset 23 in the example. If the service drops entries from a page after applying the limit, stepping by the count could repeat a few profiles, which I consider a milder fault than losing some.

A uid request needs separate treatment. The header describes two kinds of request, one uid or a page, and says getMap sends all three values together. If a loop were allowed to page over a uid request and the receiving side ignored the offset, the same profile would probably come back every time and the loop would never finish. So a result whose mParams.uid is set leaves no next page, and neither does one with a limit of 0. I store 0 as the remembered limit to mean exactly that, which saves a separate flag.

This has a consequence worth writing down. After start(uid), the uid stays in mParams and goes out with a later start(offset, limit), as the header already says. That later request therefore counts as a uid request and cannot be continued. Clearing the uid in the page overload would remove the trap, but it would also change what is sent for someone who sets mParams.uid on purpose before asking for a page, and the field is explicitly public for that kind of use. I leave the overloads alone and put the advice to clear mParams.uid in a comment on start(uid).

Failure should not lose the position. The next offset and limit change only once a result has been wrapped, so if the inherited start throws a SocialException, they still describe the page that failed and calling startNextPage() again asks for it again. For the same reason startNextPage() writes uid, offset and limit into mParams from the remembered state and does not trust what is there: a failed start(uid) in between could have left a uid behind. It sets the uid to null, which is right because only requests without one can be continued. Callers can notice that in mParams, so the method comment says so.

The collected list has to tell a continuation from a new request. A private flag is raised around the inherited start and lowered in a finally block, so an exception cannot leave it raised and make an unrelated request append to old data. When the flag is down, onFacebookResult clears the list before adding. This relies on the result being in place when start returns, which fits HtcFacebookUtils: it calls start(uid) and reads mProfiles on the very next line.

The return value comes from comparing the size of mAllProfiles before and after the call. Checking mProfiles.length would do when a result arrives, but if a request ever ended without a result and without an exception, the old array would still be there and a loop would carry on. The growth of the list answers the actual question.

For current callers nothing moves. mProfiles is still a new array per result, built by the same loop, and the overloads keep their signatures. For the uid caller the only added effect is that mAllProfiles holds the same entries as mProfiles. That list is a live object whose contents the next successful request changes, so its comment tells callers to copy it if they want to keep it.

Tests should pin the offsets 0, 10, 20 and 23 for the example, the final false, and the 23 collected entries in order. Beyond that, they should check that startNextPage() sends nothing before any request, after a uid request or after an empty page; that a SocialException on the second page leaves mAllProfiles at ten and a repeat asks for offset 10 again; and that a fresh start(0, 10) after several pages brings the list back to that one page.

@@ -3,6 +3,9 @@
  * returned map in a FacebookProfile. Both start overloads write into the shared
  * GetProfilesForLargePhotoParams and then call the inherited start. getMap sends uid, limit and
  * offset together, so whatever the other overload set earlier is sent as well.
+ *
+ * After a page, startNextPage fetches the one that follows it. mProfiles always holds the latest
+ * result only, mAllProfiles holds everything gathered since the last ordinary start.
  */
 package com.htc.socialnetwork.facebook.method;
 
@@ -13,11 +16,29 @@
 import com.htc.sphere.operation.Auth;
 import com.htc.sphere.social.SocialException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GetProfilesForLargePhoto extends FacebookOperationAdapter {
     public FacebookProfile[] mProfiles;
+
+    /**
+     * The profiles of the last ordinary start, followed by those of each startNextPage since. The
+     * next successful request changes this list, so copy it to keep its contents.
+     */
+    public final List<FacebookProfile> mAllProfiles = new ArrayList<FacebookProfile>();
+
+    // Where the next page begins; only meaningful while mNextLimit is not 0.
+    private int mNextOffset;
+
+    // Size of the next page, or 0 when there is no next page.
+    private int mNextLimit;
+
+    // True while startNextPage is running, so that its result is appended to mAllProfiles.
+    private boolean mContinuing;
 
     /**
      * Public, so callers can also set fields on it directly before starting.
@@ -32,6 +53,32 @@
         mParams.offset = offset;
         mParams.limit = limit;
         super.start();
+    }
+
+    /**
+     * Fetches the page after the last one received, with the same limit and without a uid; mParams
+     * is overwritten accordingly. If it throws, the position is kept and the call can be repeated.
+     *
+     * Example: when start(0, 10) brought 10 profiles, this sends offset 10 and limit 10.
+     *
+     * @return true if the page brought profiles; false if it was empty, or if there is no next
+     *         page, in which case nothing is sent
+     */
+    public boolean startNextPage() throws SocialException {
+        if (mNextLimit == 0) {
+            return false;
+        }
+        int previousCount = mAllProfiles.size();
+        mParams.uid = null;
+        mParams.offset = mNextOffset;
+        mParams.limit = mNextLimit;
+        mContinuing = true;
+        try {
+            super.start();
+        } finally {
+            mContinuing = false;
+        }
+        return mAllProfiles.size() > previousCount;
     }
 
     public static class GetProfilesForLargePhotoParams extends FacebookOperationParams {
@@ -79,6 +126,10 @@
         }
     }
 
+    /**
+     * A result for a uid has no next page. The uid stays in mParams, so set mParams.uid to null
+     * before a start(offset, limit) that is to be continued with startNextPage.
+     */
     public void start(String uid) throws SocialException {
         mParams.uid = uid;
         super.start();
@@ -96,5 +147,15 @@
         for (int i = 0; i < map.length; i++) {
             mProfiles[i] = new FacebookProfile(map[i]);
         }
+
+        if (!mContinuing) {
+            mAllProfiles.clear();
+        }
+        mAllProfiles.addAll(Arrays.asList(mProfiles));
+
+        // Only an empty page is the end: a short one may just have been capped by the service.
+        boolean morePages = mParams.uid == null && mParams.limit > 0 && map.length > 0;
+        mNextLimit = morePages ? mParams.limit : 0;
+        mNextOffset = mParams.offset + map.length;
     }
 }
